After login or after completing personal info, the app holds the user's sex twice: as a display label and as a numeric id. For server codes 0, 1 and 2 the two agree. For any other code, such as 3 or -1, the label says man but the id keeps the raw code, so the two describe different things.

Any code outside the known values should be treated the way the label already treats it, so the label and the id always agree. Both parsers must follow one rule. Codes 0, 1 and 2 must behave exactly as they do now.

Two parsers turn a server sex code into state: `parseLoginResponse` and `praseBindMsgResponse`. Each writes `StaticModel.SEX`, a localised label, and `StaticModel.SEXid`, a number other screens probably use to preselect or submit the user's sex. Both compute the pair from `result.getData().getSex()` with the same inline code. The label check is `getSex() == 2` for woman, with every other value falling to man. The id is the raw value, then overwritten with 1 when the raw value is 0.

Those two rules do not cover the same cases. The label has two branches, 2 and not-2. The id has two outcomes: raw 0 becomes 1, and every other raw value is copied through unchanged. So a code the app does not know produces a label and an id that disagree. A response with sex 3 gives `SEX` = the man string and `SEXid` = 3. A response with sex -1 gives the man string and `SEXid` = -1. Anything that later reads `SEXid` sees a value no screen offers, while the label it shows claims man.

The outcome I want is already implied by the label. The label treats every code except 2 as man, so the id should do the same. Under the new rule a sex of 2 gives the woman string with id 2, and any other code gives the man string with id 1. For the known inputs nothing moves. Code 0 gives man and 1, as the present remap already does. Code 1 gives man and 1 because the raw value is copied. Code 2 gives woman and 2. Only codes outside 0, 1 and 2 change, and they now get id 1 instead of their raw value.

I considered adding one more check to each copy, something like "if the id is not 1 or 2, set it to 1", and leaving the rest inline. That would leave two copies of a rule that has already drifted once in how it is written and commented. Someone fixing one copy would easily miss the other. I would rather put the mapping in one private static helper next to the shared `gson` field and have both parsers call it. The helper takes the code as an `int` and sets both fields in the same branch, so the label and the id cannot drift apart.

The parameter type deserves a check. The current lines compare `getSex()` with `== 2` and assign it directly to `SEXid`, which is then also assigned the literal 1. That fits `getSex()` returning `int` or `Integer`, and `int` is the likely case. If it returns `Integer`, passing it to an `int` parameter unboxes it, the same as the existing `== 2` comparison does. A null would throw at the same point it throws today, so behaviour for null is unchanged. It is still worth confirming the getter is not declared `long`, because then the call would not compile without a cast.

Ordering inside each parser stays as it is. In login, the token is saved first, then the phone and car id, then sex, then the remaining profile fields. The helper call sits exactly where the inline block was, so the fields are written in the same order. In the personal-info parser the call likewise sits between `SavePhone` and the name and id card writes. Both calls stay inside the existing `getData() != null` checks. When data is absent, neither `SEX` nor `SEXid` is touched, as before.

Using `CommonUtil.getString` with `R.string.woman` and `R.string.man` inside the helper matches the calls the parsers already make, so no new import or resource is needed. The helper is private, so no caller's signature changes. Login still returns the same `LoginResponse` to its caller, and personal-info still returns its `BindMsgResponse`. Only what lands in `StaticModel.SEXid` for unknown codes differs.

The comments need updating. The login block currently explains that SEXid copies the raw value and only 0 is remapped, and the personal-info block repeats the "SEXid turns 0 into 1" description. Both stop being true. I will replace each with a short note that the shared rule applies, and put the full explanation once, on the helper. I will also add a sentence to the class header, since that comment already lists which parsers write into `StaticModel` and a reader should learn there that they share one sex mapping.

A test should pin the pair of outputs for each interesting code by feeding a login JSON with `data.sex` set and reading `StaticModel` afterwards. The cases are 0 expecting man and 1, 1 expecting man and 1, 2 expecting woman and 2, 3 expecting man and 1, and -1 expecting man and 1. The same table should run through the personal-info parser to show both paths agree. One more case should send a login response with no data and check that previously set `SEX` and `SEXid` survive untouched.

This is deliberately narrow. It does not change which parsers save tokens, what is written to SaveUtil storage, or any car fields. It also leaves the server format alone: the code still arrives as the same number. The only visible difference is that the id can no longer hold a value the label does not describe.

@@ -5,6 +5,8 @@
  * one just returned. Only the car-brand, avatar-upload and ShortResponse parsers skip that step.
  * The login, bind-car and personal-info parsers also copy profile fields into SaveUtil storage and
  * into static StaticModel fields, which other code then reads as the current user's state.
+ * The login and personal-info parsers map the server sex code through one shared rule, so the sex
+ * label and sex id in StaticModel always agree.
  */
 package com.lanlevio.CouldKeyDrive.utils;
 
@@ -61,6 +63,22 @@
     private static Gson gson = new Gson();
 
     /**
+     * 把服务器返回的性别编码写入 StaticModel
+     */
+    private static void applySex(int sex) {
+        // Only 2 means woman. Every other code, whether 0, 1 or a value the app does not know,
+        // is treated as man, and SEXid follows the label so the two never disagree: 2 gives the
+        // woman label with SEXid 2, anything else the man label with SEXid 1.
+        if (sex == 2) {
+            StaticModel.SEX = CommonUtil.getString(R.string.woman);
+            StaticModel.SEXid = 2;
+        } else {
+            StaticModel.SEX = CommonUtil.getString(R.string.man);
+            StaticModel.SEXid = 1;
+        }
+    }
+
+    /**
      * 解析基础 json 只有token
      */
     public static BaseResponse praseBaseResponse(String json) {
@@ -91,20 +109,8 @@
             // Concatenating an empty string turns the car id into text, e.g. 15 becomes "15",
             // because SaveCarId stores strings.
             SaveUtil.SaveCarId(result.getData().getCarId() + "");
-            // Only the value 2 selects the woman label; every other value, including 0 and 1,
-            // falls through to the man label.
-            if (result.getData().getSex() == 2) {
-                StaticModel.SEX = CommonUtil.getString(R.string.woman);
-            } else {
-                StaticModel.SEX = CommonUtil.getString(R.string.man);
-            }
-
-            // SEXid copies the raw value but 0 is then remapped to 1. So a 0 from the server ends
-            // as the man label with SEXid 1, and a 2 gives the woman label with SEXid 2.
-            StaticModel.SEXid = result.getData().getSex();
-            if (result.getData().getSex() == 0) {
-                StaticModel.SEXid = 1;
-            }
+            // The sex label and SEXid are set together by the shared rule in applySex.
+            applySex(result.getData().getSex());
             // These assignments overwrite the shared StaticModel profile with this user's name,
             // avatar, id card, car details, score (kept in MONEY) and device number. Any code
             // reading StaticModel sees these values from this call onward.
@@ -210,17 +216,8 @@
         SaveUtil.SaveToken(result.getToken());
         if (result.getData() != null) {
             SaveUtil.SavePhone(result.getData().getMobile());
-            // This uses the same sex rule as login: 2 gives the woman label and anything else the
-            // man label, while SEXid turns 0 into 1.
-            if (result.getData().getSex() == 2) {
-                StaticModel.SEX = CommonUtil.getString(R.string.woman);
-            } else {
-                StaticModel.SEX = CommonUtil.getString(R.string.man);
-            }
-            StaticModel.SEXid = result.getData().getSex();
-            if (result.getData().getSex() == 0) {
-                StaticModel.SEXid = 1;
-            }
+            // This uses the same sex rule as login, so label and SEXid always agree.
+            applySex(result.getData().getSex());
             StaticModel.NAME = result.getData().getRealName();
             StaticModel.IDCAR = result.getData().getIdCard();
         }
